The back-press tests for the home screen pin only part of the exit rule. After two presses spaced too far apart, nothing checks that a prompt further press still asks to exit. No test waits inside the two-second window either, and none closes the exit dialog without confirming. Please cover these cases, so that a broken window or an unwanted exit gets noticed.

The spaced-press test presses back, advances the clock with tab.idle(2200), presses again, and then asserts only that exitDialog(activity) is null and that the activity is not finishing. Both assertions are negative. An activity that swallowed every late press, or that stopped counting after the first timeout, would satisfy them just as well as a correct one. The interesting half of the rule, that a late press starts a new window, is therefore never checked at this point.

The most direct way to check it is to continue the same test. After the existing assertions, the activity is in the state I care about: one press has just arrived 2200 ms after the previous one. One more press with no delay must now show the dialog. If the rule kept measuring from the very first press, this third press would still be 2200 ms away from it, no dialog would appear, and the new assertNotNull would fail. The existing assertions pass in both situations. I keep them where they are, because they must hold before the third press is made.

The other side of the window deserves its own test, since it needs a fresh activity with no earlier presses. A wait of 2200 ms shows that the window ends by then, but it does not show that the window lasts anywhere near two seconds. With a wait of 1800 ms, a window that had shrunk to one second would produce no dialog and fail, whereas the 2200 ms case would still pass. I avoid exactly 2000 ms, because whether that bound is inclusive depends on the comparison in the activity, and a test should not settle that by accident. The 200 ms margin matches the one that the 2200 ms wait already uses.

That same test can also cover leaving the dialog without confirming, because it already has the dialog open. I close it through the dialog's own dismiss() and do not look for a cancel button, since I would first have to check which label such a button uses. This pins the outcome that matters: closing the dialog alone must not finish the activity. After dismiss() I call tab.idle(), so that any work posted by the closing runs before the assertions. Then exitDialog(activity) should be null and isFinishing should be false. It says nothing about how a cancel button is wired, which would be a separate check.

The comment at the top of the file says that the second test spaces the presses past the window so that no dialog appears. That becomes incomplete once a third press does bring the dialog up, so it has to describe the extra press and the new test. Only test code is affected, and every existing assertion stays. The new cases rest on the clock that tab.idle already advances for the 2200 ms wait, so they need no real waiting and no new import.

@@ -3,7 +3,9 @@
  * each tab, the first test finds the nav-graph destination that carries the tab's deep link and
  * checks its fragment class. Where that class is on the classpath, it selects the tab and reads
  * the shown fragment from the nav host. Two back presses then show the exit dialog, and Confirm
- * finishes the activity. The second test spaces the presses past the window, so no dialog appears.
+ * finishes the activity. The second test spaces the presses past the window, so no dialog appears
+ * until a third press follows at once. The third test waits inside the window, so the dialog does
+ * appear, and closing it without Confirm keeps the activity.
  */
 package com.evrivex.wxzn.activity
 
@@ -98,6 +100,31 @@
 
         assertNull(exitDialog(activity))
         assertFalse(activity.isFinishing)
+
+        // The late press armed the exit rule again, so one more press right after it asks.
+        activity.onBackPressed()
+        assertNotNull(exitDialog(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressesWithinTwoSecondsAskAndDismissingTheDialogKeepsTheActivity() {
+        val tab = HomeTab().start()
+        val activity = tab.activity
+
+        activity.onBackPressed()
+        // 1800 ms is late but still inside the two-second window, so the second press asks.
+        tab.idle(1800)
+        activity.onBackPressed()
+        val dialog = exitDialog(activity)
+        assertNotNull(dialog)
+
+        // Only Confirm may finish the activity, so closing the dialog leaves it running.
+        dialog!!.dismiss()
+        tab.idle()
+
+        assertNull(exitDialog(activity))
+        assertFalse(activity.isFinishing)
     }
 
     /**
